In lists that use SLMixProxy, paging does not follow the real state of the data.

- After the last page has been reached, a successful refresh brings load more back, but scrolling does not fetch the next page.
- A failed request at that same point puts load more back under a list that has nothing left to load.
- If hasLoadMore is false at construction and becomes true later, loading on scroll never starts.

Paging should resume after a successful refresh or autoLoadMore, stay off after a failure on an exhausted list, and follow later changes to hasLoadMore. Existing callers must keep compiling unchanged.

The proxy drives the adapter's load-more module through three things: the footer state, isEnableLoadMore and isAutoLoadMore. These drift apart once the data has been exhausted, or once hasLoadMore changes after construction. All three symptoms come from that drift, so I want to treat them as one problem.

The first cause is the order of calls in finishRefresh. resetNoMoreData calls loadMoreEnd and then sets isEnableLoadMore to false. When a later refresh succeeds, finishRefresh calls loadMoreComplete while the module is still disabled, and only afterwards sets isEnableLoadMore back to hasLoadMore. As I know this adapter library, loadMoreComplete returns early when no footer is present, so the mark left by loadMoreEnd survives and automatic loading stays blocked. I should confirm that against the bundled version. autoLoadMore has a related gap: it clears the no-more-data flag on refreshLayout, but it never clears the ended state on the module, which is where loadMoreEnd put it.

The second cause is that the proxy does not remember exhaustion. finishLoadMore is the failure path, since it calls loadMoreFail, and it then sets isEnableLoadMore to hasLoadMore without any condition. Take hasLoadMore = true and a list for which resetNoMoreData has run, so isEnableLoadMore is false. If the next refresh fails, finishLoadMore sets isEnableLoadMore to true today, although the old and fully loaded list is still on screen. With a remembered dataExhausted flag the expression becomes true && !true, which is false, and the footer stays away.

The third cause is that init copies hasLoadMore into isAutoLoadMore, while none of the finish calls touch isAutoLoadMore again. Some pages construct the proxy with hasLoadMore = false, and one assigns mixProxy.hasLoadMore later. For a proxy built with false and then set to true, finishRefresh makes isEnableLoadMore true but isAutoLoadMore is still false, so scrolling does not trigger a load. With a setter that forwards the value, isAutoLoadMore becomes true on assignment and isEnableLoadMore follows at the next finishRefresh.

I considered writing isAutoLoadMore in every finish call, next to isEnableLoadMore. That would overwrite a value that a page may have set directly on the module, for example to load only on a tap. A setter that acts only when the value really changes avoids this. It also leaves isEnableLoadMore to the finish calls, as now, because changing that property probably inserts or removes a footer item and should not happen in the middle of an arbitrary assignment. The constructor parameter keeps its name, position and default, so named and positional arguments both still compile, and the property stays publicly readable and writable.

For the reopening step I want one private function shared by finishRefresh and autoLoadMore. It clears dataExhausted and, when hasLoadMore is true, enables the module before calling loadMoreComplete. When hasLoadMore is false I keep the present order, loadMoreComplete first and the disable second. Otherwise a request that finishes just after hasLoadMore became false could leave the module in its loading state. Enabling unconditionally and disabling afterwards would be shorter, but it could make a footer appear briefly on lists that never page.

autoLoadMore should only go through that step when dataExhausted is true. If it is called while a page is still being fetched, loadMoreComplete would tell the module that the fetch is over, and a second request for the same page could follow. In that case it keeps the plain assignment of hasLoadMore. finishLoadMore also keeps its order, with loadMoreFail before the enable. Swapping the two would probably show a failed-load footer after a failed refresh, where the module currently ignores the call.

One assumption needs checking in the pages: none should call finishRefresh straight after resetNoMoreData for the same response. finishRefresh already turns isEnableLoadMore back on in that sequence, but after this change paging would really resume, so such a page would request past the end. The opposite order is fine, because resetNoMoreData then has the last word. The comment at the top of the file also has to say that exhaustion now outlasts a failed request.

Tests should cover the sequences rather than single calls. After resetNoMoreData, finishLoadMore must leave isEnableLoadMore false. After resetNoMoreData, both finishRefresh and autoLoadMore must leave it true, and scrolling to the end must call the load-more listener again. A proxy built with hasLoadMore = false and switched to true must report isAutoLoadMore as true. With hasLoadMore = false throughout, finishRefresh must never enable the module, even briefly. A test that sets isAutoLoadMore to false on the module and then assigns the same hasLoadMore value should find it still false.

@@ -1,8 +1,9 @@
 /*
  * Splits paging between two views: SmartRefreshLayout handles pull-to-refresh, while the adapter's
  * load-more module handles paging, because init switches off the layout's own load more. Each
- * finish call updates the module's footer state, sets load more back to hasLoadMore (or false once
- * data is exhausted) and ends the layout's refresh animation. Events go to the listener given to
+ * finish call updates the module's footer state, sets load more back to hasLoadMore and ends the
+ * layout's refresh animation. Once resetNoMoreData has marked the data as exhausted, load more
+ * stays off until finishRefresh or autoLoadMore reopens it. Events go to the listener given to
  * setOnRefreshAndLoadMoreListener and also to any listener set through bindListener.
  */
 package com.ft.garnenia.lib_base.loadmore.proxy
@@ -18,7 +19,7 @@
 open class SLMixProxy(
     val refreshLayout: SmartRefreshLayout,
     val adapter: BaseQuickAdapter<*, *>,
-    var hasLoadMore: Boolean = true,
+    hasLoadMore: Boolean = true,
     val autoFullPage: Boolean = true
 ) :
     ILoadMoreAble {
@@ -31,21 +32,37 @@
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = autoFullPage
     }
 
+    /**
+     * 是否支持加载更多，创建之后也可以修改，自动加载的开关会同步更新
+     */
+    var hasLoadMore: Boolean = hasLoadMore
+        set(value) {
+            // Only a real change is forwarded, so a value set directly on the module is kept.
+            if (field == value) return
+            field = value
+            // isEnableLoadMore is left to the next finish call.
+            adapter.loadMoreModule.isAutoLoadMore = value
+        }
+
+    // Set by resetNoMoreData and cleared when paging is reopened.
+    private var dataExhausted = false
+
     override fun finishLoadMore() {
         adapter.loadMoreModule.loadMoreFail()
         // hasLoadMore is a var, so changing it later changes what every finish call restores.
-        adapter.loadMoreModule.isEnableLoadMore = hasLoadMore
+        // A failed request brings no new data, so an exhausted list stays exhausted.
+        adapter.loadMoreModule.isEnableLoadMore = hasLoadMore && !dataExhausted
         refreshLayout.finishRefresh()
     }
 
     override fun finishRefresh() {
         // 更新成功之后，如果还有也支持加载更多
-        adapter.loadMoreModule.loadMoreComplete()
-        adapter.loadMoreModule.isEnableLoadMore = hasLoadMore
+        reopenLoadMore()
         refreshLayout.finishRefresh()
     }
 
     override fun resetNoMoreData() {
+        dataExhausted = true
         adapter.loadMoreModule.loadMoreEnd()
         // 这里是完全加载完的状态，不在支持加载
         adapter.loadMoreModule.isEnableLoadMore = false
@@ -78,10 +95,28 @@
     }
 
     override fun autoLoadMore() {
-        // Clears the layout's no-more-data flag and re-enables the module according to
-        // hasLoadMore, so paging can resume.
+        // Clears the no-more-data state of the layout and the module, and re-enables the module
+        // according to hasLoadMore, so paging can resume.
         refreshLayout.setNoMoreData(false)
         refreshLayout.finishRefresh()
+        if (dataExhausted) {
+            reopenLoadMore()
+        } else {
+            // A page may still be loading here, so the footer state is left alone.
+            adapter.loadMoreModule.isEnableLoadMore = hasLoadMore
+        }
+    }
+
+    /**
+     * 清除已经加载完的状态，并根据hasLoadMore重新开启加载更多
+     */
+    private fun reopenLoadMore() {
+        dataExhausted = false
+        if (hasLoadMore) {
+            // The module ignores loadMoreComplete while it is disabled, so enable it first.
+            adapter.loadMoreModule.isEnableLoadMore = true
+        }
+        adapter.loadMoreModule.loadMoreComplete()
         adapter.loadMoreModule.isEnableLoadMore = hasLoadMore
     }
 }
